A zone hands out its arming and its camera link only as raw values, so every screen has to know that 1 means armed, that the other state is computed by hand, and that a removed link is a null serial plus channel -1. The link is also changed through two separate calls, so one can be forgotten and leave half a link behind. A zone should say itself whether it is armed, which state a toggle asks for, and whether and to which camera it is linked. It should link and unlink in one step, refusing an incomplete link. Existing accessors, defaults and the parcel layout must keep working as they do.

The zone model holds the right data but gives its callers nothing to read it with. The class comment explains that zoneGuardType is 1 for armed and 0 for disarmed, and that chanSerialNo and chanIdx become null and -1 once a link is removed. That knowledge lives only in prose, so each caller writes the numbers out again.

The callers bear this out. The main alarm screen works out the state to request as (zoneStatus.getZoneGuardType() + 1) % 2, while the list adapter compares the same value with 1 in one place and with 0 in another. Live view is opened from getChanSerialNo and getChanIdx as two loose values. None of these is wrong for the documented values, but each repeats a rule that belongs to the zone.

The camera link is the weaker half. The comment on setChanIdx says outright that clearing a link needs both calls. Take a zone linked to serial "CAM1" on channel 2. If a caller runs setChanSerialNo(null) and forgets the second call, the zone holds null and 2; if it runs only setChanIdx(-1), the zone holds "CAM1" and -1. Both are half links, and today nothing on the class tells a reader that they do not count.

So I want the zone to answer the questions itself and to change the link as one thing. For arming I add two named values, GUARD_DISARMED and GUARD_ARMED, with isArmed and oppositeGuardType on top. For the link I add NO_CHANNEL, the questions hasLinkedChannel and isLinkedTo, and the operations linkChannel and unlinkChannel. The named values are the documented 0, 1 and -1, so a caller that still uses literals agrees with one that has moved over.

An obvious alternative is to fold serial and channel into a small link object held by the zone. That would be tidier in isolation, but zones also arrive inside a subsystem response, which is probably filled by field name, and the Parcel constructor reads the serial and the channel as separate items. Replacing the fields would disturb both for little gain. I keep the two plain fields and put the pairing rule in methods.

Another option is to make the existing setters clever, so that setChanSerialNo(null) also resets the channel. I reject that because it changes what a caller gets from a call it already makes. A caller that sets the two halves in either order must still end up with exactly the values it passed. The setters therefore stay simple, and the comment on setChanIdx points to the paired operations instead.

The rule for a complete link sits in one private helper, isCompleteLink: the serial is neither null nor empty, and the channel is not NO_CHANNEL. Both hasLinkedChannel and linkChannel use it, so what the zone accepts and what it reports cannot drift apart. I treat an empty serial as no link because it cannot identify a device. I write the check with plain String methods instead of the Android text helper, which lets these methods run in an ordinary JVM test without a device or stubs.

For linkChannel I have to decide what an incomplete pair does. Quietly storing it would recreate the half link, and quietly clearing the zone would hide a caller's mistake. I throw IllegalArgumentException before either field is touched, so a refused call leaves the earlier link intact. Removing a link is a different intention and has its own method, unlinkChannel, which writes null and NO_CHANNEL together.

The no-argument constructor deserves care, because a zone made that way has chanIdx 0 and not -1. It is tempting to start it at NO_CHANNEL, but if a response ever omits the channel, getChanIdx would begin to return -1 where it returns 0 now. I leave the default alone. hasLinkedChannel is still right for such a zone, since its serial is null, and I say so in the constructor comment to make clear that a channel of 0 alone proves nothing.

Arming has a small edge case of its own. For 1, the screen's arithmetic gives 0, and for 0 it gives 1; oppositeGuardType returns the same in both cases. For an undocumented value such as -1, the arithmetic gives 0, which asks to disarm a zone that the list already draws as switched off. With the new method isArmed is false for -1, so the opposite is GUARD_ARMED, matching what the switch shows. The screen keeps its present arithmetic until someone moves it over, so nothing a user sees changes yet.

Going back to the "CAM1" zone on channel 2, hasLinkedChannel answers true, isLinkedTo("CAM1", 2) is true and isLinkedTo("CAM1", 3) is false. After only setChanSerialNo(null), hasLinkedChannel is false although getChanIdx still returns 2. After unlinkChannel, the getters return null and -1, exactly what the two separate calls produce. isLinkedTo(null, -1) on that unlinked zone is false, because the completeness check runs first and two absent links are not a match; the same order keeps equals from being called on a null serial.

The parcel side needs no new data. The added members are static constants and methods, so no instance state is introduced, and the Parcel constructor goes on reading the serial as a string and the channel as an int. I only reword its comment to use the new name for -1. I avoid a get prefix on oppositeGuardType because it is a computed answer and not a stored property; should anything serialise zones through bean accessors, isArmed would still be worth a check, though I think that unlikely.

Tests should pin the pairing rule above all: a fresh zone is not linked while its channel is 0, each half link reports false, linkChannel followed by unlinkChannel ends at null and -1, and a refused linkChannel leaves the previous serial and channel as they were. Channel 0 with a real serial must count as linked, since only -1 marks absence. For arming, the cases 0, 1 and one undocumented value are enough. A parcel round trip of a linked and of an unlinked zone, which does need the Android runtime, would confirm that both answers survive the journey.

@@ -9,11 +9,18 @@
 import android.os.Parcelable;
 
 /**
- * State of one zone of an alarm hub subsystem: its number and name, arming (zoneGuardType 1 armed,
- * 0 disarmed), alarm and power state, and the camera channel linked to it (chanSerialNo, chanIdx;
- * null and -1 once the link is removed).
+ * State of one zone of an alarm hub subsystem: its number and name, arming (see isArmed), alarm and
+ * power state, and the camera channel linked to it (see hasLinkedChannel). The link is the pair
+ * chanSerialNo and chanIdx; null and NO_CHANNEL once it is removed.
  */
 public class ZoneStatus implements Parcelable {
+
+    /** zoneGuardType of a disarmed zone. */
+    public static final int GUARD_DISARMED = 0;
+    /** zoneGuardType of an armed zone. */
+    public static final int GUARD_ARMED = 1;
+    /** chanIdx of a zone whose camera link is removed. */
+    public static final int NO_CHANNEL = -1;
 
     /**
      * zoneIdx, zoneAlarm and zonePower have no setters; only the Parcel constructor here assigns
@@ -24,11 +31,15 @@
     private int zoneGuardType;
     private int zoneAlarm;
     private int zonePower;
+    /**
+     * chanSerialNo and chanIdx are the two halves of the camera link; one alone is no link.
+     */
     private String chanSerialNo;
     private int chanIdx;
 
     /**
-     * A zone made this way starts with chanIdx 0, not the -1 used for a removed link.
+     * A zone made this way starts with chanIdx 0, not NO_CHANNEL. It still counts as unlinked,
+     * because its chanSerialNo is null.
      */
     public ZoneStatus() {
     }
@@ -40,7 +51,7 @@
         zoneAlarm = in.readInt();
         zonePower = in.readInt();
         // readString keeps a null chanSerialNo as null, so an unlinked zone stays unlinked after
-        // the trip; chanIdx -1 travels as an ordinary int.
+        // the trip; NO_CHANNEL travels as an ordinary int.
         chanSerialNo = in.readString();
         chanIdx = in.readInt();
     }
@@ -94,12 +105,39 @@
         this.zoneGuardType = zoneGuardType;
     }
 
+    public boolean isArmed() {
+        return zoneGuardType == GUARD_ARMED;
+    }
+
+    /**
+     * The zoneGuardType to request when the user toggles this zone. Any value other than
+     * GUARD_ARMED counts as disarmed, so its opposite is GUARD_ARMED.
+     */
+    public int oppositeGuardType() {
+        return isArmed() ? GUARD_DISARMED : GUARD_ARMED;
+    }
+
     public int getZoneAlarm() {
         return zoneAlarm;
     }
 
     public int getZonePower() {
         return zonePower;
+    }
+
+    private static boolean isCompleteLink(String serialNo, int channelIdx) {
+        return serialNo != null && !serialNo.isEmpty() && channelIdx != NO_CHANNEL;
+    }
+
+    /**
+     * True only when both the serial and the channel of the linked camera are set.
+     */
+    public boolean hasLinkedChannel() {
+        return isCompleteLink(chanSerialNo, chanIdx);
+    }
+
+    public boolean isLinkedTo(String serialNo, int channelIdx) {
+        return hasLinkedChannel() && chanSerialNo.equals(serialNo) && chanIdx == channelIdx;
     }
 
     public String getChanSerialNo() {
@@ -115,10 +153,30 @@
     }
 
     /**
-     * Serial and channel are set separately, so clearing a link needs both calls, for example
-     * setChanSerialNo(null) then setChanIdx(-1).
+     * Sets the channel alone and leaves the serial as it is. Use linkChannel or unlinkChannel to
+     * change both halves of the link together.
      */
     public void setChanIdx(int chanIdx) {
         this.chanIdx = chanIdx;
     }
+
+    /**
+     * Links the zone to a camera channel, replacing any earlier link. An incomplete pair is
+     * refused and leaves the earlier link in place.
+     */
+    public void linkChannel(String serialNo, int channelIdx) {
+        if (!isCompleteLink(serialNo, channelIdx)) {
+            throw new IllegalArgumentException("A camera link needs both a serial and a channel");
+        }
+        chanSerialNo = serialNo;
+        chanIdx = channelIdx;
+    }
+
+    /**
+     * Removes the camera link; does no harm on a zone that has none.
+     */
+    public void unlinkChannel() {
+        chanSerialNo = null;
+        chanIdx = NO_CHANNEL;
+    }
 }
